Saving from the big-picture viewer only really handles GIFs and JPEGs. Every file that is not a GIF gets ".jpg" added to its name, so a PNG called a(1).png is saved as a1.png.jpg. An .mp4 clip, which the same viewer can play, is saved as clip.mp4.jpg and handed to the picture-only gallery insert. The saved file should get the extension that matches its real content: GIF, PNG, WebP, BMP, JPEG or MP4. A name that already ends with that extension should not get it twice. Videos should reach the gallery through the media scanner instead of the picture insert.

Today savePic downloads the URL through Glide's downloadOnly. It then picks the extension with one test: `isGifFile(resource) ? ".gif" : ".jpg"`. So every non-GIF file ends in ".jpg", whatever bytes it holds. The name is the last URL segment with that type appended, and the punctuation pattern is then run over the combined string.

For a segment a(1).png the result is a1.png.jpg, and the comment above that code gives this same example. A gallery app usually trusts the extension when it shows the file, and a user looking at the folder sees a misleading double extension. Only files whose URL segment has no extension at all, or already ends in .jpg by accident, get a sensible name.

Video is the worse case. loadMedia already treats URLs ending in .mp4 as video and plays them in the VideoView, and SeeBigPicActivity calls savePic for whatever the viewer shows. For https://host/v/clip.mp4, isGifFile is false, so type is ".jpg" and the file is written as clip.mp4.jpg. Then MediaStore.Images.Media.insertImage is called on it. insertImage decodes a bitmap from the path, so with MP4 data it has nothing to decode and probably leaves no usable gallery entry. The only thing that can still work is the scanner broadcast, and that receives a path ending in .jpg for a video.

So the cause is that the extension is not derived from the content, and the gallery step assumes a picture. Looking at the content is the right fix rather than looking at the URL. The URL is what produced "a(1).png" in the first place. Query strings such as ?uid=42&s=b hide any extension. The code already decides GIF by content, so extending that approach keeps the logic consistent.

I plan a content sniffer, detectExtension. GIF detection still goes through the library's isGifFile, exactly as now, so GIF files keep the same result. After that it reads up to the first 12 bytes of the cached file, looping because a single read may return fewer bytes than requested. It recognises PNG by 0x89 followed by "PNG", WebP by "RIFF" at offset 0 and "WEBP" at offset 8, an ISO media file by "ftyp" at offset 4, and BMP by "BM". Everything else, including real JPEG data and any file it cannot read, falls back to ".jpg", which is what happens today. Twelve bytes is the smallest header that covers the WEBP marker at offsets 8 to 11, so a constant of that size is enough.

One edge case matters for the ftyp test. HEIF and AVIF still images share the ftyp box with MP4. If only the box name were checked, a HEIC photo would be named .mp4 and skipped for the picture insert. I therefore check the brand at offset 8 against heic, heix, mif1, msf1 and avif. Those fall through to ".jpg", which is today's behaviour for them, and every other ftyp brand is named ".mp4". QuickTime and 3GP clips would also end up as .mp4. That is acceptable because players handle them, and it is far better than .jpg.

Comparing is done by a small headerMatches helper. It checks that enough bytes were actually read before comparing, so a file shorter than 12 bytes cannot match on stale zeros in the buffer. A two-byte file holding "BM" would count as BMP, which is harmless.

For the name I keep the current construction: the last URL segment with the same punctuation pattern removed. Many URLs in this app are not plain file paths. An avatar URL that ChannelAct builds from faceUrl ends in getface.php?uid=42&s=b. Dropping the query or the extension would make every avatar save as getface.jpg and overwrite the last one. Keeping the cleaned segment preserves getface.phpuid42sb.jpg exactly as today.

The only new rule for the name is that the detected extension is not appended when the cleaned name already ends with it, compared case-insensitively with Locale.US. For ".jpg", an ending of ".jpeg" also counts. The name must be longer than the extension, so a segment that is only ".png" still gets the suffix instead of being saved as a bare dotfile. This logic moves into saveFileName, which needs a java.util.Locale import. The trim is applied to the final name, as the old code trimmed after concatenation, so leading spaces are still stripped the same way.

Two examples show the effect. A URL ending in /p/a(1).png that serves PNG data gives a1.png.jpg today and a1.png with the change. If that URL actually serves JPEG data, it gives a1.png.jpg both before and after, which is now correct for the content. https://host/v/clip.mp4 with MP4 data gives clip.mp4.jpg and a picture insert today. With the change it is saved as clip.mp4, and only the scanner broadcast is sent. A segment photo.JPG with JPEG data goes from photo.JPG.jpg to photo.JPG.

In savePic itself, the type line calls detectExtension, and the name comes from saveFileName. The insertImage try block is wrapped in a check of isVideoExtension(type), so MediaStore.Images is only asked to insert pictures. notifyMediaScan(filePath) still runs for every successfully copied file, and for a video it is now the way the clip reaches the gallery. The result flag, the toasts, the mounted-storage check and the copy itself stay as they are. I also keep filePath built by concatenation; changing how it is joined is a separate matter from naming by content.

The comments need mending. The file header should say that savePic names the file by its content and leaves videos to the scanner. The savePic javadoc should say the same. The inline comment with the a(1).png example now lives on saveFileName, with the corrected outcome.

Callers keep the same signature. SeeBigPicActivity and the existing test call savePic(activity, url) exactly as before. What they can observe is different file names for PNG, WebP, BMP and MP4 content, and for segments that already carry the right extension, plus no picture insert for videos. The task names all of these. loadMedia keeps its URL-based video decision and its type codes, because SeeBigPicActivity reads types[url] and that contract should not shift in the same change.

A test should pin down detectExtension on small temporary files. It should cover the PNG, WebP, ftyp with an "isom" brand, ftyp with "heic", "BM" and JPEG signatures, plus an empty file, expecting .png, .webp, .mp4, .jpg, .bmp, .jpg and .jpg. saveFileName needs cases for a(1).png with ".png", a(1).png with ".jpg", photo.JPEG with ".jpg", a bare ".png" segment, and the getface.php?uid=42&s=b avatar URL with ".jpg". The expected results are a1.png, a1.png.jpg, photo.JPEG, .png.png and getface.phpuid42sb.jpg.

@@ -4,8 +4,9 @@
  * Glide request and prints any exception or OutOfMemoryError instead of passing it on. loadMedia
  * and savePic fetch the file with downloadOnly and work on the cached file in the callback;
  * loadMedia also records each URL's local path and a type code in the maps of the library's
- * GlideUtils class. savePic copies the file with copyFile and then notifies the media store and
- * the scanner.
+ * GlideUtils class. savePic names the file after its content (GIF, PNG, WebP, BMP, MP4, else
+ * JPEG), copies it with copyFile and then notifies the media store (pictures only) and the
+ * scanner.
  */
 package app.util;
 
@@ -37,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,20 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .error(R.mipmap.img_s)
             .placeholder(R.mipmap.img_s);
+
+    /** Extensions savePic gives a saved file, chosen from the file's first bytes. */
+    static final String EXT_JPG = ".jpg";
+    static final String EXT_GIF = ".gif";
+    static final String EXT_PNG = ".png";
+    static final String EXT_WEBP = ".webp";
+    static final String EXT_BMP = ".bmp";
+    static final String EXT_MP4 = ".mp4";
+
+    /** How many leading bytes detectExtension reads; enough for the RIFF/WEBP and ftyp markers. */
+    private static final int HEADER_LENGTH = 12;
+
+    /** Still-image brands that share the ftyp box with video files (HEIF and AVIF). */
+    private static final String[] IMAGE_BRANDS = {"heic", "heix", "mif1", "msf1", "avif"};
 
     /**
      * Creates the target when missing, then copies in 1024-byte blocks; returns true only when the
@@ -101,6 +117,109 @@
 
         }
         return copied;
+    }
+
+    /**
+     * Returns the extension matching the content of file: .gif for GIF data (as the library's
+     * isGifFile decides), .png, .webp, .bmp or .mp4 by their leading bytes, and .jpg for JPEG data,
+     * HEIF/AVIF stills, anything unrecognised, or a file that cannot be read.
+     */
+    public static String detectExtension(File file) {
+        if (file == null) {
+            return EXT_JPG;
+        }
+        if (com.dortarel.widget.glide471library.GlideUtils.isGifFile(file)) {
+            return EXT_GIF;
+        }
+
+        byte[] head = new byte[HEADER_LENGTH];
+        int count = 0;
+        FileInputStream fi = null;
+        try {
+            fi = new FileInputStream(file);
+            int j;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the stream ends.
+            while (count < head.length && (j = fi.read(head, count, head.length - count)) > 0) {
+                count += j;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EXT_JPG;
+        } finally {
+            try {
+                if (fi != null) {
+                    fi.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (count >= 4 && (head[0] & 0xFF) == 0x89 && headerMatches(head, count, 1, "PNG")) {
+            return EXT_PNG;
+        }
+        if (headerMatches(head, count, 0, "RIFF") && headerMatches(head, count, 8, "WEBP")) {
+            return EXT_WEBP;
+        }
+        if (headerMatches(head, count, 4, "ftyp")) {
+            boolean imageBrand = false;
+            for (String brand : IMAGE_BRANDS) {
+                if (headerMatches(head, count, 8, brand)) {
+                    imageBrand = true;
+                    break;
+                }
+            }
+            if (!imageBrand) {
+                return EXT_MP4;
+            }
+        }
+        if (headerMatches(head, count, 0, "BM")) {
+            return EXT_BMP;
+        }
+        return EXT_JPG;
+    }
+
+    /** True when the count bytes read so far hold the ASCII text at offset. */
+    private static boolean headerMatches(byte[] head, int count, int offset, String text) {
+        if (offset + text.length() > count) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (head[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for extensions of files savePic leaves to the media scanner instead of insertImage. */
+    static boolean isVideoExtension(String type) {
+        return EXT_MP4.equals(type);
+    }
+
+    /**
+     * The saved file's name: the last URL segment with the listed ASCII and full-width punctuation
+     * removed, plus type unless the name already ends with it (or, for .jpg, with .jpeg), ignoring
+     * case. A segment a(1).png gives a1.png for PNG data and a1.png.jpg for JPEG data.
+     */
+    static String saveFileName(String url, String type) {
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        //过滤掉文件名中的标点符号
+        Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+        Matcher matcher = pattern.matcher(fileName);
+        fileName = matcher.replaceAll("");
+
+        String lower = fileName.toLowerCase(Locale.US);
+        if (endsWithExtension(lower, type) || (EXT_JPG.equals(type) && endsWithExtension(lower, ".jpeg"))) {
+            return fileName.trim();
+        }
+        return (fileName + type).trim();
+    }
+
+    /** True when name carries extension after at least one other character. */
+    private static boolean endsWithExtension(String name, String extension) {
+        return name.length() > extension.length() && name.endsWith(extension);
     }
 
     /**
@@ -323,8 +442,10 @@
     }
 
     /**
-     * Downloads url through Glide, copies the file into AppUtils.imageSavePath and reports the
-     * outcome in a toast; when external storage is not mounted it does nothing and shows no toast.
+     * Downloads url through Glide, copies the file into AppUtils.imageSavePath under a name whose
+     * extension matches its content, adds pictures to the gallery and leaves videos to the media
+     * scanner, and reports the outcome in a toast; when external storage is not mounted it does
+     * nothing and shows no toast.
      */
     public static void savePic(final Activity activity, final String url) {
         try {
@@ -333,9 +454,9 @@
                     .downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {//加载图片完成
-                            // The extension follows the content: .gif for GIF data, otherwise
-                            // .jpg.
-                            final String type = com.dortarel.widget.glide471library.GlideUtils.isGifFile(resource)? ".gif" : ".jpg";
+                            // The extension follows the content: .gif, .png, .webp, .bmp or .mp4
+                            // when recognised, otherwise .jpg.
+                            final String type = detectExtension(resource);
 
                             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断是否可以对SDcard进行操作
                                 File appDir = new File(AppUtils.imageSavePath);
@@ -343,14 +464,9 @@
                                     appDir.mkdirs();// 产生目录
                                 }
 
-                                // The name is the last URL segment plus the extension, with the
-                                // listed ASCII and full-width punctuation removed: a segment
-                                // a(1).png gives a(1).png.jpg, then a1.png.jpg.
-                                String fileName = url.substring(url.lastIndexOf("/") + 1) + type;
-                                //过滤掉文件名中的标点符号
-                                Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-                                Matcher matcher = pattern.matcher(fileName);
-                                fileName = matcher.replaceAll("").trim();
+                                // The last URL segment without punctuation, with the extension
+                                // added only when it is not already there.
+                                String fileName = saveFileName(url, type);
 
                                 File bitFile = new File(appDir, fileName);
                                 // Built by concatenation, so it names the same file as bitFile
@@ -361,19 +477,23 @@
                                 boolean result = GlideUtils.copyFile(resource, bitFile);
                                 if(result) {
                                     // 最后通知系统图库更新
-                                    try {
-                                        // insertImage adds the picture to the gallery; a failure
-                                        // here is printed and does not change result.
-                                        MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                                                filePath, fileName, null);
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    } catch(Exception e) {
-                                        e.printStackTrace();
+                                    // insertImage only takes pictures, so a video reaches the
+                                    // gallery through the scanner alone.
+                                    if (!isVideoExtension(type)) {
+                                        try {
+                                            // insertImage adds the picture to the gallery; a
+                                            // failure here is printed and does not change result.
+                                            MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                                                    filePath, fileName, null);
+                                        } catch (FileNotFoundException e) {
+                                            e.printStackTrace();
+                                        } catch(Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
 
-                                    // The scanner is asked to index the file whatever insertImage
-                                    // did.
+                                    // The scanner is asked to index every saved file, picture or
+                                    // video, whatever insertImage did.
                                     notifyMediaScan(filePath);
                                 }
 
